The article list only lets a reader open an article. There is no way to pass one on to someone else without opening it first and copying text out of the web page. Readers should be able to long-press an article in the list and get the system share sheet, with the article's title as the subject and its text as the body. It should go through the same deferred, run-after-resume path that opening uses, so it behaves as a tap does. A normal tap must still open the article exactly as it does now.

Right now the fragment knows only one thing to do with an article. A tap calls onItemClick, which stores the item in pendingArticle and calls requestPendingAction. Later, onPostResume posts openPendingArticle to the RecyclerView. That method starts WebActivity with the title and content and then clears pendingArticle. No long-click listener is registered on the adapter, so a long press has no handler of its own. At most it ends up behaving as a plain tap. A reader who wants to send an article to someone has no route for it.

The deferred mechanism is the part worth keeping. The class comment says the page is opened only when onPostResume posts the action, not straight from the click. Sharing starts an activity too: the chooser. It should obey the same timing rule, so I don't want a long press to fire startActivity from inside the listener. The pending slot is what has to grow. Today it only answers "which article". It also needs to answer "what to do with it".

One option is a second field, pendingShareArticle, with its own branch in the resume callback. That lets a tap and a long press both be waiting at once, and it forces a decision about which one wins or whether both run. I prefer one article slot plus a boolean, sharePending, that says whether the pending action is a share. Whatever the reader did last wins. The single-clear rule stays simple: pendingArticle goes back to null and sharePending goes back to false in the same place. The existing comment about clearing even when nothing ran carries over, reworded to say "run" instead of "opened".

Because the resume callback now either opens or shares, the name openPendingArticle would be misleading. I rename it to runPendingArticle and point the rv.post in onPostResume at the new name. It is private, so nothing outside depends on it. onItemClick sets sharePending to false explicitly. Without that, a long press followed by a quick tap before resume would leave the flag set, and the tap would share instead of open. The new onItemLongClick stores the item, sets the flag and calls requestPendingAction. It returns true so the platform treats the long press as handled and does not follow it with a click.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the body, wrapped in Intent.createChooser with the title as the chooser heading. I start it with activity.startActivity rather than context. The fragment already uses the activity field for runOnUiThread, and starting from an activity avoids any need for a new-task flag. ZXModel exposes only getTitle and getContent as far as this class uses it. If the content is empty, I fall back to the title for the text, so the receiving app never gets a blank message. TextUtils.isEmpty covers both null and "". This needs imports for android.content.Intent and android.text.TextUtils, both platform classes. The long-click listener comes from the same BaseQuickAdapter library as the click listener. Its lambda takes the same adapter, view and position and returns a boolean.

Here is an example. Say a reader taps the third visible row, position 2. Today pendingArticle becomes adapter.getItem(2). On resume WebActivity starts with that article's title and content, and pendingArticle is nulled. After the change the same tap sets pendingArticle to that item and sharePending to false, and the resume path takes the same WebActivity branch. Now say the reader long-presses position 2 instead, and the item's content is empty. Today nothing specific happens. After the change pendingArticle is that item and sharePending is true. On resume a chooser opens with the item's title as subject, the title again as text, and the title as heading. Afterwards both fields are reset.

Some edge cases. If resume runs with nothing pending, pendingArticle is null and neither branch runs. The reset still happens, which is harmless. A second resume after a share does not reshare, because the flag and the article are cleared together. Loading is untouched. loadArticles still takes subList(1, 45) and hands it to refreshAdapter on the UI thread, so the list still holds 44 rows. The existing home test, which expects 44 items in R.id.rv, keeps passing.

The class header comment describes only taps and names openPendingArticle. I rewrite it to cover both gestures and the renamed method, so it does not go stale.

A test should cover three cases. First, host the fragment, long-press an item, drive the pending action through resume, and assert that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. Second, a tap still starts WebActivity. Third, a long press followed by a tap before resume opens rather than shares, which pins down the explicit reset in onItemClick.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of articles and opens a tapped one in WebActivity. The list is read on a
- * new thread and handed back to the UI thread through refreshAdapter. A tap only stores the
- * article in pendingArticle and calls requestPendingAction from the base class. The page is opened
- * later, when onPostResume posts openPendingArticle.
+ * Shows a vertical list of articles, opens a tapped one in WebActivity and offers a long-pressed
+ * one to the system share sheet. The list is read on a new thread and handed back to the UI thread
+ * through refreshAdapter. A tap or long press only stores the article in pendingArticle, records
+ * in sharePending which of the two it was, and calls requestPendingAction from the base class. The
+ * page or share sheet is opened later, when onPostResume posts runPendingArticle.
  */
 package com.quamedex.skjnjh.kbdwry.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,19 +36,48 @@
      * Set by a tap and read once by openPendingArticle; null means nothing is waiting.
      */
     private ZXModel pendingArticle;
+    /**
+     * True when the pending action shares pendingArticle instead of opening it.
+     */
+    private boolean sharePending;
     @BindView(R.id.rv) RecyclerView rv;
 
-    private void openPendingArticle() {
+    private void runPendingArticle() {
         if (pendingArticle != null) {
-            WebActivity.start(context, pendingArticle.getTitle(), pendingArticle.getContent());
+            if (sharePending) {
+                shareArticle(pendingArticle);
+            } else {
+                WebActivity.start(context, pendingArticle.getTitle(), pendingArticle.getContent());
+            }
         }
-        // Cleared even when nothing was opened, so a later resume never reopens the same article.
+        // Cleared even when nothing was run, so a later resume never repeats the same action.
         pendingArticle = null;
+        sharePending = false;
+    }
+
+    private void shareArticle(ZXModel article) {
+        String title = article.getTitle();
+        String content = article.getContent();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // An article without a body is still shared, with its title as the text.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? title : content);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
         pendingArticle = adapter.getItem(position);
+        sharePending = false;
         requestPendingAction();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View v, int position) {
+        pendingArticle = adapter.getItem(position);
+        sharePending = true;
+        requestPendingAction();
+        // Consumed, so the long press is not followed by a tap that would open the article.
+        return true;
     }
 
     private void refreshAdapter() {
@@ -75,11 +107,12 @@
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClick(baseAdapter, view, position));
         startLoading();
     }
 
     @Override
     protected void onPostResume() {
-        rv.post(this::openPendingArticle);
+        rv.post(this::runPendingArticle);
     }
 }
